The on-sale list adapter reads the same item over and over in its bind method. It also attaches a new tap listener on every bind. That listener remembers the position from bind time, and a lint warning about this is silenced. If rows move or are removed without a full rebind, a tap can report the wrong item's id, or fail outright.

The row-filling code should be simpler, with each item looked up once. A tap should always report the id of the item the row shows at that moment. The texts shown in each row must stay exactly as they are.

Today onBindViewHolder calls list.get(position) six times. Five are for the four text views and one more is inside the click listener. Each text line repeats the same lookup only to reach a different getter on the same SaleGoodsData. The method also builds a new anonymous View.OnClickListener on every bind. That listener closes over the int position parameter, and that is why the parameter has @SuppressLint("RecyclerView") on it. The tap then reads the list again with that captured index, which the existing comment says openly.

The duplication is mostly untidy. The captured position is the real weakness. RecyclerView does not rebind a row just because its adapter position changes. After notifyItemRemoved or notifyItemInserted, rows below simply move. Suppose the list holds ids 7, 8 and 9, and the first item is removed with notifyItemRemoved(0). The row showing id 8 still holds a listener that captured position 1. Tapping it reads list.get(1), which is now 9, so the callback receives 9 instead of 8. The row that showed 9 captured position 2. With only two items left, tapping it throws an IndexOutOfBoundsException. Both current callers probably refresh with notifyDataSetChanged, which rebinds everything, so this may not bite today. Still, the adapter should not rely on that.

I want to split the work the way the ViewHolder pattern intends. The holder already caches the four text views. It can also own the filling of them through a small bind method that takes one SaleGoodsData. onBindViewHolder then shrinks to a single holder.bind(list.get(position)), so the list is read exactly once per bind. Inside bind, every getter is called on the local item rather than on a fresh list lookup.

The tap listener moves into the ViewHolder constructor, so it is created once per holder instead of once per bind. At tap time it asks the holder for getAdapterPosition() and reads the list with that. This is the position RecyclerView currently assigns to the row, not the one from the last bind. With that change, the position parameter of onBindViewHolder is no longer captured by anything. The @SuppressLint("RecyclerView") on it can go, and so can the comment explaining that suppression.

I also considered a smaller step: keep the listener in onBindViewHolder but capture the SaleGoodsData item itself instead of the index. That removes the index problem, but a listener is still allocated per bind. It would also freeze the item at bind time, even though the field's comment says the list is read again when a row is tapped. Reading the current position at tap time keeps that "read again at tap time" behaviour and only fixes which index is used. It also moves the listener to where RecyclerView expects it, so I prefer it.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a row is animating out after its item was removed. Passing that to list.get would throw. The listener therefore returns early in that case and does not call the callback. That is the only new path, and it covers a state where the old code would have read a stale or out-of-range index anyway. I leave itemClickListn used as it is, without a null check. A tap with no listener set behaves as it does today, and both callers set one.

The ViewHolder is a non-static inner class, so its constructor and bind method can reach list and itemClickListn directly. No new imports are needed, since RecyclerView, View and SaleGoodsData are already imported. The @SuppressLint import must stay because onCreateViewHolder still uses @SuppressLint("InflateParams"). onCreateViewHolder itself, getItemCount, the ItemClickListn interface and setItemClickListn keep their names and signatures. The two activities that construct the adapter and set a listener compile and behave as before.

The visible output must not move by a character. For an item with coal mine "X", variety "A", norm 5, energy_ar E and price 500, the current lines show "X", "A 5", DataUtils.getKcalStr(E) and "￥500元/吨". The new bind method concatenates the same getters in the same order with the same literals, so it shows the same four strings. The two explanatory comments about the space join and the price wrapping move with those lines into bind. The comment on the list field changes because it now describes reading by the current adapter position at tap time. The ViewHolder's doc comment also changes, to say the holder fills the views and attaches the tap listener once.

For taps in the normal case, nothing changes. With ids 7, 8 and 9 and no changes since binding, tapping the second row gives getAdapterPosition() == 1, list.get(1) has id 8, and the callback receives 8, as today. In the removal scenario above, the row showing 8 now reports adapter position 0, so the callback receives 8. The row showing 9 reports position 1 and receives 9 instead of throwing.

A test should pin down three things. First, bind produces the four exact strings for a sample item, including the single space between variety and norm and the ￥ and 元/吨 wrapping. Second, a tap after a full rebind delivers the id of the item at that row. Third, after notifyItemRemoved on an earlier row, a tap on a shifted row delivers the id that row displays, not its neighbour's.

@@ -24,7 +24,8 @@
 
 
     /**
-     * Given by the constructor and read by position at bind time and again when a row is tapped.
+     * Given by the constructor and read by position at bind time, and again with the row's current
+     * adapter position when a row is tapped.
      */
     private List<SaleGoodsData> list;
     private Context context;
@@ -50,23 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.tv_name.setText(list.get(position).getCoal_mine());
-        // Variety and norm are joined with one space. For example, variety A and norm 5 show as "A
-        // 5".
-        holder.tv_norm.setText(list.get(position).getCoal_variety()+" "+list.get(position).getCoal_norm());
-        holder.tv_norms.setText(DataUtils.getKcalStr(list.get(position).getEnergy_ar()));
-        // Wraps the price as ￥ plus the value plus 元/吨. A price of 500 reads ￥500元/吨.
-        holder.tv_pirce.setText("￥"+list.get(position).getPrice()+"元/吨");
-        // The tap uses the position captured at bind time, which is why the lint check on the
-        // parameter is suppressed. The list is read again with that index when the tap happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListn.getitemClcik(list.get(position).getId());
-
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -76,7 +62,9 @@
     }
 
     /**
-     * Caches the four text views. tv_pirce is bound to the view with id tv_price.
+     * Caches the four text views and fills them from one item. tv_pirce is bound to the view with
+     * id tv_price. The tap listener is attached once here and looks up the row's current position
+     * when the tap happens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         private final TextView tv_name;
@@ -89,6 +77,27 @@
             tv_norm = itemView.findViewById(R.id.tv_norm);
             tv_norms = itemView.findViewById(R.id.tv_norms);
             tv_pirce = itemView.findViewById(R.id.tv_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or is not laid out yet has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListn.getitemClcik(list.get(position).getId());
+                }
+            });
+        }
+
+        private void bind(SaleGoodsData item) {
+            tv_name.setText(item.getCoal_mine());
+            // Variety and norm are joined with one space. For example, variety A and norm 5 show as
+            // "A 5".
+            tv_norm.setText(item.getCoal_variety()+" "+item.getCoal_norm());
+            tv_norms.setText(DataUtils.getKcalStr(item.getEnergy_ar()));
+            // Wraps the price as ￥ plus the value plus 元/吨. A price of 500 reads ￥500元/吨.
+            tv_pirce.setText("￥"+item.getPrice()+"元/吨");
         }
     }
 
